The flags word in UserFlags is awkward to work with, and in one case it answers wrongly. hasFlag32 reports true when only bits above bit 31 are set; it should answer for bit 31 alone. Beyond a few fixed queries and setFlag17, callers must do their own mask arithmetic, and setFlags wipes a locally set FLAG_17. Callers should be able to test or change any combination of flags, take a new word while preserving chosen bits, and learn which bits have changed since they last looked. The FLAG_n values should not be reassignable. Other existing queries and setters must keep their results.

The state that matters here is one long, flags, and a family of int masks. The class offers four boolean queries on that word, one setter for a single bit, and one setter for the whole word. Everything else about flags is left to whoever holds the record, and the mix of a long word with int masks is easy to get wrong.

The clearest fault is in hasFlag32. FLAG_32 is 0x80000000 as an int, so it is negative, and when it meets a long in an & it widens to 0xFFFFFFFF80000000. The test therefore asks whether any of bits 31 to 63 is set, not whether bit 31 is. The comment above the method states the widening but not the consequence. With flags at 0x100000000, where bit 31 is clear, the present line gives true.

The other masks are positive ints, so they widen cleanly and their queries are correct. FLAG_17 only turns negative when it is complemented for clearing, and there the sign extension happens to help, because the upper half of the word must be preserved. So the same conversion is harmless in one place, useful in another and wrong in a third. I prefer a single rule: a mask covers exactly the 32 bits it spells, and nothing above them.

I put that rule in one small helper, widen, which ands the int with 0xFFFFFFFFL. For FLAG_32 it gives 0x80000000 as a positive long, so hasFlag32 on 0x100000000 becomes false, while 0x80000000 still gives true. A word that arrives from a negative int, say 0xFFFFFFFF80000000, also stays true because its bit 31 is set. The answer differs only for words with bit 31 clear and something set above it.

Turning the constants into longs would be the other obvious cure, and I decide against it. They are public ints, and code elsewhere may store one in an int or pass one to an int parameter, which would stop compiling. The mic queue adapter, for one, already combines FLAG_2 with the word cast to int. Keeping the type and controlling the conversion inside the class costs callers nothing.

That same adapter shows the second gap: there is no query for FLAG_2, so it does the arithmetic itself. Adding one method per bit would grow the class by dozens of near-identical members. Two general queries serve better: hasAnyFlag, true when at least one bit of the mask is set, and hasAllFlags, true only when every one is. For a single bit they agree. For FLAG_1 | FLAG_2 on a word of 0x2, the first gives true and the second false, and that difference is why both deserve to exist.

An empty mask needs a defined answer. hasAnyFlag(0) is false, since nothing can match, and hasAllFlags(0) is true, since nothing is missing. Both follow directly from the expressions, but the second may surprise someone, so its comment says so. I do not want to throw for it, since a mask built up conditionally can legitimately end up empty.

On the writing side, setFlag17 already has the right shape: or the bit in, or and its complement. I generalise it to setFlag with a mask and a boolean, and let setFlag17 call that. Clearing now complements the widened mask, so the upper 32 bits survive without relying on sign extension. Clearing FLAG_17 from 0x100010000 gives 0x100000000 both today and afterwards, and that value stays in the comment as the example.

setFlags is a different problem. It replaces the word outright, and its comment warns that a bit set through setFlag17 is lost. Today, setFlag17(true) followed by setFlags(0x2) leaves 0x2. That has to remain the meaning of setFlags, because existing callers probably rely on a full replacement. So I leave its body alone and add setFlagsExcept, which takes the new word but carries over the bits of a given mask. With FLAG_17 as the kept mask, the same sequence ends at 0x10002.

The complementary case is an update that only speaks about some bits. updateFlags takes those bits from the supplied value and keeps everything else, so 0x10002 with mask FLAG_2 and value 0 becomes 0x10000. It is not simply setFlagsExcept with the mask inverted: since an int mask never reaches past bit 31, updateFlags always keeps the upper half of the old word, while setFlagsExcept always takes the upper half from the new one. I spell out that distinction in the comments because a swapped call would be hard to spot.

The last need is knowing what moved. A caller that wants to react only when a particular bit changes has to keep its own copy of the previous word. I add a second private long, the word as last acknowledged, and compute the difference by exclusive or on request. Accumulating changed bits inside each setter is the alternative, but flags is package-private, so a class in the same package could write it directly and slip past such bookkeeping. Comparing two values cannot miss that write.

This comparison has consequences worth documenting. A bit that is set and then cleared again before anyone acknowledges is reported as unchanged, which suits a view that only cares about the end state. A new record starts with both words at 0, so after setFlags(0x2) getChangedFlags gives 0x2 until acknowledgeFlags is called, and 0 afterwards. There is one acknowledged word per record, so two independent observers of the same record would interfere with each other; such a second observer should keep its own copy.

The masks are also public static fields without final, so any class could assign to FLAG_9 and silently change what hasFlag17WithoutFlag9 means for every record in the process. With general methods taking these values as arguments, fixed values matter even more. Making them final leaves every reader working and also allows them as case labels. Only an assignment to one would stop compiling; there is probably none, but a full build of the program is the way to confirm it.

For tests, I would pin hasFlag32 on 0x80000000, 0x100000000 and 0xFFFFFFFF80000000, expecting true, false and true. hasFlag17WithoutFlag9 should still give false for 0x10100, true for 0x10000 and false for 0x100, since I only collapse its two tests into one expression. Setting and clearing FLAG_32 on a word with upper bits present is the best check on the writers, because a sign-extended mask would damage those bits. Last come the two partial replacements, each with a bit above 31 in both old and new words, and the change report before and after acknowledging.

@@ -2,8 +2,9 @@
  * Keeps one user's state record for the chat: a long flags word queried with single-bit masks, a
  * text, numeric attributes, a 40-slot short buffer with start and end indexes, and a speaking
  * switch. Fields are read and written through plain accessors with no checks between them, so
- * callers decide what the values mean together. The masks are int constants, so every test or
- * update widens them to long before combining them with flags.
+ * callers decide what the values mean together. The flags word can also be tested, changed in part
+ * and compared with an earlier value by mask. The masks are fixed int constants and are widened to
+ * long without sign extension, so a mask never reaches past bit 31 of flags.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat.data;
 
@@ -12,32 +13,35 @@
      * Each FLAG_n is the single bit 1 << (n - 1) of an int; FLAG_26 to FLAG_31 are not defined, so
      * bits 25 to 30 have no name here.
      */
-    public static int FLAG_1    = 0x00000001;
-    public static int FLAG_2    = 0x00000002;
-    public static int FLAG_3    = 0x00000004;
-    public static int FLAG_4    = 0x00000008;
-    public static int FLAG_5    = 0x00000010;
-    public static int FLAG_6    = 0x00000020;
-    public static int FLAG_7    = 0x00000040;
-    public static int FLAG_8    = 0x00000080;
-    public static int FLAG_9    = 0x00000100;
-    public static int FLAG_10   = 0x00000200;
-    public static int FLAG_11   = 0x00000400;
-    public static int FLAG_12   = 0x00000800;
-    public static int FLAG_13   = 0x00001000;
-    public static int FLAG_14   = 0x00002000;
-    public static int FLAG_15   = 0x00004000;
-    public static int FLAG_16   = 0x00008000;
-    public static int FLAG_17   = 0x00010000;
-    public static int FLAG_18   = 0x00020000;
-    public static int FLAG_19   = 0x00040000;
-    public static int FLAG_20   = 0x00080000;
-    public static int FLAG_21   = 0x00100000;
-    public static int FLAG_22   = 0x00200000;
-    public static int FLAG_23   = 0x00400000;
-    public static int FLAG_24   = 0x00800000;
-    public static int FLAG_25   = 0x01000000;
-    public static int FLAG_32   = 0x80000000;
+    public static final int FLAG_1    = 0x00000001;
+    public static final int FLAG_2    = 0x00000002;
+    public static final int FLAG_3    = 0x00000004;
+    public static final int FLAG_4    = 0x00000008;
+    public static final int FLAG_5    = 0x00000010;
+    public static final int FLAG_6    = 0x00000020;
+    public static final int FLAG_7    = 0x00000040;
+    public static final int FLAG_8    = 0x00000080;
+    public static final int FLAG_9    = 0x00000100;
+    public static final int FLAG_10   = 0x00000200;
+    public static final int FLAG_11   = 0x00000400;
+    public static final int FLAG_12   = 0x00000800;
+    public static final int FLAG_13   = 0x00001000;
+    public static final int FLAG_14   = 0x00002000;
+    public static final int FLAG_15   = 0x00004000;
+    public static final int FLAG_16   = 0x00008000;
+    public static final int FLAG_17   = 0x00010000;
+    public static final int FLAG_18   = 0x00020000;
+    public static final int FLAG_19   = 0x00040000;
+    public static final int FLAG_20   = 0x00080000;
+    public static final int FLAG_21   = 0x00100000;
+    public static final int FLAG_22   = 0x00200000;
+    public static final int FLAG_23   = 0x00400000;
+    public static final int FLAG_24   = 0x00800000;
+    public static final int FLAG_25   = 0x01000000;
+    public static final int FLAG_32   = 0x80000000;
+
+    /** The bits of flags that an int mask can reach; the upper 32 bits have no mask. */
+    private static final long MASK_RANGE = 0xFFFFFFFFL;
 
     /**
      * SAMPLE_COUNT only sizes the initial buffer; an array passed to setBuffer may have any
@@ -60,6 +64,11 @@
     int height = 0;
     int depth = 0;
     long flags = 0;
+    /**
+     * The flags word as it stood at the last acknowledgeFlags call; 0 before the first one, like
+     * the flags of a new record.
+     */
+    private long acknowledgedFlags = 0;
     short alpha = 0;
     short beta = 0;
     int offsetX = 0;
@@ -93,15 +102,22 @@
     }
 
     /**
-     * FLAG_17 is bit 16 (0x10000). Clearing uses ~FLAG_17, a negative int, which sign-extends to a
-     * long with all upper 32 bits set, so only bit 16 of flags changes; for example, 0x1_0001_0000
-     * becomes 0x1_0000_0000.
+     * FLAG_17 is bit 16 (0x10000), and only that bit of flags changes; for example, clearing it
+     * turns 0x1_0001_0000 into 0x1_0000_0000.
      */
     public void setFlag17(boolean on) {
+        setFlag(FLAG_17, on);
+    }
+
+    /**
+     * Sets or clears every bit of mask and leaves all other bits of flags alone. The mask may join
+     * several FLAG_n values; a mask of 0 changes nothing.
+     */
+    public void setFlag(int mask, boolean on) {
         if (on) {
-            this.flags |= FLAG_17;
+            this.flags |= widen(mask);
         } else {
-            this.flags &= ~FLAG_17;
+            this.flags &= ~widen(mask);
         }
     }
 
@@ -126,12 +142,31 @@
     }
 
     /**
-     * Replaces every bit at once, including any bit set earlier through setFlag17.
+     * Replaces every bit at once, including any bit set earlier through setFlag17 or setFlag. Use
+     * setFlagsExcept to carry some bits over.
      */
     public void setFlags(long value) {
         this.flags = value;
     }
 
+    /**
+     * Takes the whole word from value, the upper 32 bits included, but keeps the present bits of
+     * keptMask; for example, flags 0x10000 with value 0x2 and keptMask FLAG_17 becomes 0x10002.
+     */
+    public void setFlagsExcept(long value, int keptMask) {
+        long kept = widen(keptMask);
+        this.flags = (value & ~kept) | (this.flags & kept);
+    }
+
+    /**
+     * Takes only the bits of mask from value and keeps every other bit of flags, the upper 32 bits
+     * included; for example, flags 0x10002 with mask FLAG_2 and value 0 becomes 0x10000.
+     */
+    public void updateFlags(int mask, long value) {
+        long bits = widen(mask);
+        this.flags = (this.flags & ~bits) | (value & bits);
+    }
+
     public void setBeta(short value) {
         this.beta = value;
     }
@@ -188,6 +223,27 @@
         return this.flags;
     }
 
+    /**
+     * The bits that differ between flags now and flags at the last acknowledgeFlags call. A bit
+     * that was changed and then changed back is not included.
+     */
+    public long getChangedFlags() {
+        return this.flags ^ this.acknowledgedFlags;
+    }
+
+    /** Whether at least one bit of mask is among the changed flags. */
+    public boolean hasFlagChanged(int mask) {
+        return (getChangedFlags() & widen(mask)) != 0;
+    }
+
+    /**
+     * Makes the present flags the word that later changes are measured from. There is one such word
+     * per record, shared by everyone who holds it.
+     */
+    public void acknowledgeFlags() {
+        this.acknowledgedFlags = this.flags;
+    }
+
     public void setEndIndex(int value) {
         this.endIndex = value;
     }
@@ -208,8 +264,27 @@
         return this.offsetY;
     }
 
+    /**
+     * Widens a mask without sign extension, so FLAG_32 becomes 0x80000000L and not a long with all
+     * upper bits set.
+     */
+    private static long widen(int mask) {
+        return mask & MASK_RANGE;
+    }
+
+    /** Whether at least one bit of mask is set; a mask of 0 gives false. */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & widen(mask)) != 0;
+    }
+
+    /** Whether every bit of mask is set; a mask of 0 gives true, as no bit is missing. */
+    public boolean hasAllFlags(int mask) {
+        long bits = widen(mask);
+        return (this.flags & bits) == bits;
+    }
+
     public boolean hasFlag1() {
-        return (this.flags & FLAG_1) != 0;
+        return hasAnyFlag(FLAG_1);
     }
 
     /**
@@ -217,19 +292,16 @@
      * false.
      */
     public boolean hasFlag17WithoutFlag9() {
-        if ((this.flags & FLAG_9) != 0) {
-            return false;
-        }
-        return (this.flags & FLAG_17) != 0;
+        return hasAnyFlag(FLAG_17) && !hasAnyFlag(FLAG_9);
     }
 
     public boolean hasFlag20() {
-        return (this.flags & FLAG_20) != 0;
-    }
-
-    // FLAG_32 widens to a long with all upper bits set
+        return hasAnyFlag(FLAG_20);
+    }
+
+    // Answers for bit 31 alone; the upper 32 bits of flags do not count
     public boolean hasFlag32() {
-        return (this.flags & FLAG_32) != 0;
+        return hasAnyFlag(FLAG_32);
     }
 
     /**
